Once a GradientPanelModel has been given a custom paint, there is no way to take it away again: passing null to setCustomPaint does nothing, so the old paint stays for as long as the model does. Callers need a way to drop it. If the custom style is selected at that moment, the model should go back to the style that was chosen before it, so the panel is not left with a custom fill and no paint. Passing null to setCustomPaint should keep being ignored, as existing callers may rely on that.

The custom paint in this model is a one-way setting. setCustomPaint returns early when it is handed null and otherwise stores the paint, and the comment on that check says outright that a stored paint cannot be cleared back to null. The comment on the field says the same. So a caller who tries a custom gradient and then wants the model as it was has only half a way back: the style can be switched, but getCustomPaint keeps answering with the old paint.

The obvious idea is to let setCustomPaint(null) do the clearing. I don't want that. Today null is a documented no-op, and the panel forwards its own customPaint argument straight to this setter, so any caller that passes null by way of the panel currently keeps its paint. Turning that call into a destructive one would change results for code that works now. A separate method, clearCustomPaint, says what it does and leaves the old call alone.

Dropping the reference alone is not enough, though. The panel, when the style is STYLE_CUSTOM, calls g2d.setPaint(model.getCustomPaint()). In Java 2D a null argument to setPaint has no effect on the current paint, so the fill would probably come out in whatever paint the graphics object happened to hold. The model would be in a state that is legal but looks like a bug. Clearing therefore has to move the style off STYLE_CUSTOM as well when that is the selected style.

Where should it move to? Falling back to STYLE_PLAIN every time would be simplest, but it would lose something the caller had chosen: a model on STYLE_SHADOW that borrows a custom paint for a while would come back plain. I prefer to remember the last style other than STYLE_CUSTOM and return to it. One extra int field, styleBeforeCustom, is enough, and it starts at STYLE_PLAIN because that is what style itself starts at.

setStyle is the right place to keep that field current, since it is the method that takes a style from callers. Whenever the given value is not STYLE_CUSTOM, it is recorded alongside the normal assignment. Selecting STYLE_CUSTOM twice in a row is harmless, because neither call touches the remembered value. setStyle stays unvalidated: an unknown value such as 7 is stored and also remembered, so clearing a custom paint later returns to 7. That is faithful to what was selected before, and judging the value there would be a new rule nobody asked for.

Take a model with setStyle(STYLE_SHADOW), setCustomPaint(p) and setStyle(STYLE_CUSTOM), so the style is 2. Under the present lines setCustomPaint(null) returns early: getCustomPaint still gives p and getStyle still gives 2. Under the new lines that same call behaves identically, while clearCustomPaint makes getCustomPaint return null and getStyle return 1. With no earlier setStyle call other than the custom one, the result is 0 instead, the plain style.

If the custom style is not selected, the style must not move. A caller may store p while on STYLE_SHADOW, or go from STYLE_CUSTOM to STYLE_PLAIN before clearing; in both cases clearCustomPaint only drops the paint. Calling it with no paint stored is safe too. It is even useful when someone has selected STYLE_CUSTOM without supplying a paint, because it brings the model back to the earlier style. A second call in a row changes nothing further.

The reverse direction stays manual. Storing a new paint after a clear does not reselect STYLE_CUSTOM, because setCustomPaint does not touch the style now and I see no reason to make it start. The new method's documentation should say so, since someone toggling a custom paint on and off could otherwise expect the style to follow. Whether the panel's own method for custom paints also sets a style still has to be checked, but it does not affect this design.

Several comments become false or incomplete and need to follow: the field comment that says the paint cannot be cleared, the remark on the null check, and the description of getCustomPaint, which can now return null again after a paint was stored. The overview at the top should mention that clearing can also change the style, because that is a side effect a reader would not guess from the name. Like everything else in this model, clearing triggers no repaint, so the caller has to ask the panel for one.

Tests should pin the shadow case and the default case described above, the case where a style other than custom is selected and must survive, and the repeated call. One more should assert that setCustomPaint(null) still leaves the stored paint in place, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * placement and opacity. It keeps no listeners and no reference to a panel, so changing it never
  * triggers a repaint by itself. Range rules differ per setter: direction falls back to 0, divisor
  * and fill percent ignore bad values, alpha throws, and the rest store whatever they are given.
+ * The custom paint ignores null and is dropped only through clearCustomPaint, which also takes the
+ * style off the custom fill when that is the one selected.
  */
 package com.elvetro.components.ui;
 
@@ -27,8 +29,8 @@
 	 */
 	private int divisor = 1, fillPercent = 50;
 	/**
-	 * Stays null until a non-null paint is passed to setCustomPaint, and after that it cannot be
-	 * cleared.
+	 * Stays null until a non-null paint is passed to setCustomPaint, and becomes null again when
+	 * clearCustomPaint is called.
 	 */
 	private GradientPaint customPaint;
 
@@ -48,6 +50,11 @@
 	public static final int STYLE_CUSTOM = 2;
 
 	private int style = STYLE_PLAIN;
+	/**
+	 * The last style other than STYLE_CUSTOM that was given to setStyle, or STYLE_PLAIN if there
+	 * was none. clearCustomPaint returns to it.
+	 */
+	private int styleBeforeCustom = STYLE_PLAIN;
 
 	/**
 	 * Create a panel model with all default settings.
@@ -259,10 +266,11 @@
 	 * Set your own custom GradientPaint for this panel.
 	 * 
 	 * @param customPaint
-	 *            The Custom GradientPaint.
+	 *            The Custom GradientPaint. Null is ignored; use
+	 *            clearCustomPaint to remove a stored paint.
 	 */
 	public void setCustomPaint(GradientPaint customPaint) {
-		// Null is ignored, so a stored paint cannot be cleared back to null.
+		// Null is ignored and the stored paint is kept; only clearCustomPaint drops it.
 		if (customPaint == null) {
 			return;
 		}
@@ -270,7 +278,26 @@
 	}
 
 	/**
-	 * Returns null until setCustomPaint has received a non-null paint.
+	 * Remove the custom GradientPaint from this panel. If the style is
+	 * STYLE_CUSTOM, it goes back to the last other style that was set, or to
+	 * STYLE_PLAIN if there was none. Any other style is left as it is.
+	 * 
+	 * Setting a new custom paint afterwards does not select STYLE_CUSTOM
+	 * again; call setStyle for that.
+	 */
+	public void clearCustomPaint() {
+		this.customPaint = null;
+		// The custom style has nothing to paint with now, so it must not stay selected.
+		if (style == STYLE_CUSTOM) {
+			this.style = styleBeforeCustom;
+		}
+	}
+
+	/**
+	 * Get the custom GradientPaint of this panel.
+	 * 
+	 * @return The custom paint, or null if none has been set or it has been
+	 *         cleared.
 	 */
 	public GradientPaint getCustomPaint() {
 		return customPaint;
@@ -286,7 +313,8 @@
 	}
 
 	/**
-	 * Set the panel style. STYLE_PLAIN, STYLE_SHADOW, or STYLE_CUSTOM.
+	 * Set the panel style. STYLE_PLAIN, STYLE_SHADOW, or STYLE_CUSTOM. The last
+	 * style other than STYLE_CUSTOM is remembered for clearCustomPaint.
 	 * 
 	 * @param style
 	 *            The panel style.
@@ -295,6 +323,10 @@
 		// Not validated; a value other than the three STYLE constants matches no branch in the
 		// panel, which then paints no gradient, only its background and icon.
 		this.style = style;
+		// STYLE_CUSTOM is never remembered, so clearCustomPaint always has another style to use.
+		if (style != STYLE_CUSTOM) {
+			this.styleBeforeCustom = style;
+		}
 	}
 
 }
